Replacing the list in TeaserAdapter notifies nobody, so each screen has to refresh every row or work out and dispatch its own diff. A diff of that kind can easily leave a shifted row bound with its old position, and the click handling depends on that position. The adapter should be able to take a new list and notify the RecyclerView itself, touching only the rows that are affected, with the screen supplying the rules for comparing two items. Rows whose position or view type changes must be fully rebound. Replacing the list silently must keep working as it does today.

Today setItems clears items, adds the new data and calls teaserTypeController.onItemsChanged. It makes no notify call, and its comment leaves that to the caller. A screen therefore has two choices: it can call notifyDataSetChanged, which throws away row animations and rebinds everything on screen, or it can run DiffUtil on its own.

The second choice hides a trap that belongs to this adapter. onBindViewHolder hands the holder its position together with the item and clicksSubject, so a holder learns its position only when it is bound. An ordinary diff compares items and says nothing about a row that merely slides down, because the item itself is equal. RecyclerView then moves the view without binding it again, and the holder probably keeps sending clicks with the old number.

Take a list with articles A and B, bound at positions 0 and 1, and a new list with an ad in front: ad, A, B. A diff on item equality reports one insertion at 0. A now sits at 1 and B at 2, but neither is bound again, so their holders still have 0 and 1. A click on B would then probably carry 1, which is now the place of A. TacoFragment passes click.getPosition() to mapToOriginalPosition, so a wrong number there leads to the wrong article.

View types have a similar problem. getItemViewType asks the controller with both the item and the position, so an equal item may deserve a different type after it moves, or even in the same place once the controller has processed a new list. A diff that looks only at the items cannot see this. Both facts are known inside the adapter, which is the reason to put the diff here and not to leave it to each screen.

I want a separate method, updateItems, and I leave setItems silent. BookmarksFragment and TacoFragment both call setItems and probably notify afterwards in their own way. If setItems began to dispatch updates, those screens would notify twice, and a second insertion notice for rows that RecyclerView already knows about makes its item count inconsistent. With a separate method, each screen can move over when it is ready.

The comparison rules have to come from the caller. I do not want to guess here which property identifies an AdItem, or whether its equality is by value. DiffUtil.ItemCallback is the standard type for this, and it comes from the RecyclerView library that the adapter already depends on. ListAdapter would also bring diffing, but it owns the list and delivers it later from a background thread. That would clash with getItems and getItem, which callers expect to reflect setItems at once.

The order inside updateItems matters. The old items must be copied before setItems runs, because setItems empties and refills the same mutable list. The old view types must also be read before it, since the controller probably answers for the new list after onItemsChanged. The new types are read afterwards. I also copy the incoming data first. If a caller passes the list it got from getItems, items.clear() would otherwise empty that argument before addAll reads it. The copy does not help a caller that has already altered that live list in place, because the old state is gone by then and the diff finds nothing.

The wrapper around the caller's callback leaves identity alone: areItemsTheSame only delegates. For contents it first requires an equal position and an equal view type, and only then asks the caller. In the example, the result is an insertion at 0 plus change notices for positions 1 and 2, so A is bound with 1 and B with 2. If the list is replaced by an equal one and the controller keeps its types, positions and types all match, the caller's rule reports equal contents, and nothing is dispatched.

Payloads need care as well. The two-argument bind forwards emptyList(), so an empty payload list is how this adapter expresses a full bind. If a row has moved and its contents have also changed, a payload from the caller would describe only the content change, and a holder might then refresh one label and skip its click position. So the wrapper returns null for any row that has moved or changed type, and RecyclerView turns null into an empty list. Only a row that stays put with the same type gets the caller's payload.

The cost is that an insertion near the top marks every later row as changed. RecyclerView binds only the rows it lays out, so in practice this means the rows on screen and a few around them, and the notices still describe insertions and removals precisely. The diff itself runs synchronously on the calling thread, and the view type is read once per row for each list. That should be fine for teaser lists of ordinary length, but the comment on the method should say so, since a very long list would hold up the main thread.

The boundaries need no special handling. Going from an empty list to three items gives one insertion of three rows, and going to an empty list gives one removal. Moves are detected by default, and a moved row has a different position, so it is rebound too. One precondition remains: RecyclerView must already know about the current items. A caller that has just used setItems without notifying must not follow it directly with updateItems.

A test should register an adapter data observer and pin down the example: one insertion at 0, and changes covering positions 1 and 2 with a null payload. It should also check that an item which changes in place delivers the caller's payload, that a type change from the controller at an unchanged position triggers a change notice, and that an identical list triggers none. A last case should confirm that setItems alone still notifies no observer.

@@ -2,12 +2,14 @@
  * Holds the article and ad items for a RecyclerView and leaves type choices to the type
  * controller. Ad and spacing holders are created here, and the controller builds every other type.
  * Every bind passes the same click subject. Two helpers convert between an article's index among
- * articles only and its adapter position.
+ * articles only and its adapter position. A new list can be set silently, or applied together
+ * with notifications for the rows it affects.
  */
 package com.solrodor.news.teaser
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrodor.news.ads.holder.AppInstallAdvertHolder
 import com.solrodor.news.ads.holder.ArticleDetailAdViewHolder
@@ -40,9 +42,12 @@
         return teaserTypeController.getViewType(item, position)
     }
 
+    // The controller may answer differently after onItemsChanged, so updateItems keeps a copy.
+    private fun currentViewTypes(): List<Int> = items.indices.map { getItemViewType(it) }
+
     /**
      * Replaces the items and informs the controller but makes no notify call, so the caller must
-     * notify the adapter or dispatch a diff.
+     * notify the adapter or dispatch a diff. [updateItems] replaces and notifies in one call.
      */
     fun setItems(data: List<AdItem>) {
         Timber.d("setContentData: $data")
@@ -52,12 +57,36 @@
     }
 
     /**
+     * Replaces the items like [setItems] and notifies the RecyclerView of the rows that differ.
+     * The callback decides which items are the same and whether their contents are equal. A row
+     * whose position or view type changes is always fully rebound.
+     *
+     * The diff runs synchronously on the calling thread, which must be the main thread. The
+     * RecyclerView must already know about the current items, so do not call this right after a
+     * [setItems] that was not followed by a notification.
+     */
+    fun updateItems(data: List<AdItem>, itemCallback: DiffUtil.ItemCallback<AdItem>) {
+        val oldItems = items.toList()
+        val oldViewTypes = currentViewTypes()
+        // Copied first, because setItems would clear data if it were the list from getItems.
+        val newItems = data.toList()
+        setItems(newItems)
+        val diffCallback =
+            TeaserDiffCallback(oldItems, newItems, oldViewTypes, currentViewTypes(), itemCallback)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    /**
      * A full bind is a partial bind with no payloads, so holders treat an empty list as a signal
      * to rebind everything.
      */
     override fun onBindViewHolder(holder: TeaserViewHolder, position: Int) =
         onBindViewHolder(holder, position, emptyList())
 
+    /**
+     * A holder learns its position only here, so a row that moves must be bound again.
+     * [updateItems] takes care of that, but a diff dispatched by a caller has to do it itself.
+     */
     override fun onBindViewHolder(holder: TeaserViewHolder, position: Int, payloads: List<Any>) {
         holder.bind(items[position], position, payloads, clicksSubject)
     }
@@ -109,6 +138,40 @@
         return adapterPosition
     }
 
+    /**
+     * Adds position and view type to the caller's comparison, since a holder depends on both.
+     */
+    private class TeaserDiffCallback(
+        private val oldItems: List<AdItem>,
+        private val newItems: List<AdItem>,
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>,
+        private val itemCallback: DiffUtil.ItemCallback<AdItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepsPlaceAndType(oldItemPosition, newItemPosition) &&
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A null payload leads to a full bind, which a row with a new position or type needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsPlaceAndType(oldItemPosition, newItemPosition)) {
+                itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+            } else {
+                null
+            }
+
+        private fun keepsPlaceAndType(oldPosition: Int, newPosition: Int) =
+            oldPosition == newPosition && oldViewTypes[oldPosition] == newViewTypes[newPosition]
+    }
+
     companion object {
         const val NATIVE_CONTENT_AD = 500
         const val APP_INSTALL_AD = 501
